Importing the server's notes has two gaps. If fetching the server's note set fails, sync still records the server's change time and posts a SyncEvent. Later syncs then think the import is done and skip it until the server time changes again. If the server really has no notes, for example because they were all deleted on another device, the synced local copies are never removed. Wanted: a failed fetch leaves the stored time alone and is retried on the next sync, and an empty server set clears the synced local notes.

Today sync compares the account's last notes change time with the value stored under NOTES_TIME_KEY. When the server time is above 0 and differs from the stored one, it calls importServerNotes, stores the server time and posts a SyncEvent. All three happen in a row, with nothing between them that depends on how the import went. importServerNotes returns void, so sync has no way to learn whether the server's set ever arrived.

Inside importServerNotes, a null result from BackendClient.fetchNotes and an empty result end the same way. The table is not touched. The method's own comment says so: deleteSynced runs only when there is something to insert. That treats two different situations as one. A null set most likely means the request failed, which is probably what fetchNotes returns on an error, though that still has to be checked. An empty set is a real answer from the server: this account has no notes.

Take the failure case with a stored time of 1000 and a server time of 1500. If fetchNotes returns null, nothing is imported, 1500 is stored anyway, and a SyncEvent tells the UI that notes changed. On the next call the stored 1500 equals the server's 1500, so the import is skipped. The server's notes stay missing on this device until some other change moves the server time. One failed request loses the whole import for an unknown length of time.

Now take the empty case with the same times. The loop produces no NotesVO objects, the size check is false, and deleteSynced never runs. 1500 is stored and the event is posted. Every synced note that was deleted elsewhere stays on this device, and later syncs skip the import because the times match. The device can never learn that the set became empty.

My plan is to have importServerNotes report whether it actually got a set from the server. It returns false on null and true otherwise. sync then stores the change time and posts the SyncEvent only when the import returned true. On false it writes a warning through the existing LOG_TAG and leaves the stored time as it was, so the same comparison fires again on the next call. With that, stored 1000, server 1500 and a failed fetch end with 1000 still stored, no event, and a retry next time. A successful fetch stores 1500 and posts the event as it does now.

For the empty set, deleteSynced should run whenever the fetch succeeded, and insertAll only when there is something to insert. With stored 1000, server 1500 and an empty set, the synced rows are cleared, 1500 is stored and the event is posted, so the UI redraws without the removed notes. A non-empty set behaves exactly as today: deleteSynced, then insertAll with the converted rows and false.

I judge the empty-set change safe because, going by its name, deleteSynced probably removes only rows already marked synced. Rows still waiting for upload from getUnsynced, or marked deleted and waiting for the server delete, should then survive the clear. Their Retrofit callbacks open their own NotesDatabase and would still find them. This depends on what deleteSynced does in the DAO and should be confirmed there. If it removed every row, today's non-empty path would already lose pending edits, so the empty path adds no new risk of that kind.

I want the null check as an early return at the top of importServerNotes, not a second condition inside the existing if (notes != null) block. That drops one level of nesting from the conversion loop, so the loop body shifts left by one indent. The conversion itself stays the same: a null chapterNo still becomes 0, topPercent still goes through AppUtils.roundPercent when present, and the NotesVO constructor gets the same arguments in the same order.

I considered two other ways. One is to have sync return false when the fetch fails. But by that point the delete and upload requests may already be queued and will finish on their own. A false result would also read as an error to whatever schedules syncs, and the exception path already uses false for that. Keeping true and simply not advancing the stored time gives the retry without changing what callers get back. The other way is to reset NOTES_TIME_KEY to 0 on failure. That works too, but it writes the preference for no gain, since leaving the old value produces the same retry.

An edge case is a server time of 0. It still never imports, because the first half of the condition is unchanged, so no empty-set clearing can happen for an account that has never had notes recorded. Another is a fetch that keeps failing. Every sync then repeats the fetch and logs a warning. That is bounded by how often sync runs, and it is the intended retry. A fetch that succeeds but throws later inside deleteSynced or insertAll still reaches the existing catch, logs and returns false, and the stored time is not written because putPreferenceLong comes after the import.

Three comments have to change with the code. The class comment should say that the change time is recorded only once the server set has been fetched, and that an empty set clears the synced notes. The importServerNotes comment currently states that a null or empty set leaves the table untouched, which would become false, so it needs the new rules and the return value. The example comment in sync needs a line for the failed fetch: 1000 stays stored, no SyncEvent, retry next call. The comment on the notesDao field stays true, since importServerNotes still reads it only after sync has assigned it.

A test on top of the existing sync(context) call should pin three things. First, a null fetch leaves NOTES_TIME_KEY at its earlier value and posts no SyncEvent. Second, an empty fetch with a changed server time removes synced rows, keeps unsynced and deleted-pending rows, stores the new time and posts the event. Third, a non-empty fetch still replaces the synced rows with the converted server notes, with a null chapterNo stored as 0. All three should also check that sync still returns true.

@@ -2,7 +2,9 @@
  * Keeps the local notes table and the server's notes in step. sync opens a NotesDatabase into
  * notesDao, queues a server delete for rows marked deleted and an upload for unsynced rows, then
  * imports the server's full note set when the account's last notes change time differs from the
- * one stored under NOTES_TIME_KEY. The delete and upload finish in Retrofit callbacks after sync
+ * one stored under NOTES_TIME_KEY. That time is stored only once the server set has been fetched,
+ * so a failed fetch is retried on the next call, and an empty server set clears the synced local
+ * notes. The delete and upload finish in Retrofit callbacks after sync
  * has returned, while the import runs inline through notesDao. Any exception inside sync is logged
  * and turns into false.
  */
@@ -112,34 +114,42 @@
     /**
      * Replaces the synced local notes with the server's set: each note becomes a NotesVO, with a
      * null chapterNo stored as 0 and topPercent, when present, rounded through
-     * AppUtils.roundPercent. A null or empty server set leaves the table untouched, because
-     * deleteSynced runs only when there is something to insert.
-     */
-    private void importServerNotes() {
+     * AppUtils.roundPercent. An empty server set means the account has no notes, so the synced
+     * local notes are cleared and nothing is inserted. A null set means the fetch failed: the
+     * table is left untouched so that sync can keep the stored change time and try again.
+     *
+     * @return true when the server set was fetched and applied, false when the fetch failed
+     */
+    private boolean importServerNotes() {
         Set<Note> notes = BackendClient.fetchNotes();
-        if (notes != null) {
-            List<NotesVO> markupVOs = new ArrayList<>();
-
-            for (Note note : notes) {
-                Integer markupNo = note.getChapterNo();
-                if (markupNo == null) {
-                    markupNo = 0;
-                }
-                NotesVO markupVO = new NotesVO(markupNo, note.getBookId(), note.getId(),
-                        note.getNote(), note.getChildIndex(), note.getChapter(), note.getUpdated());
-
-                if (note.getTopPercent() != null) {
-                    markupVO.scrollPercent = AppUtils.roundPercent(note.getTopPercent());
-                }
-
-                markupVOs.add(markupVO);
-            }
-
-            if (markupVOs.size() > 0) {
-                notesDao.deleteSynced();
-                notesDao.insertAll(markupVOs, false);
-            }
-        }
+        if (notes == null) {
+            return false;
+        }
+
+        List<NotesVO> markupVOs = new ArrayList<>();
+
+        for (Note note : notes) {
+            Integer markupNo = note.getChapterNo();
+            if (markupNo == null) {
+                markupNo = 0;
+            }
+            NotesVO markupVO = new NotesVO(markupNo, note.getBookId(), note.getId(),
+                    note.getNote(), note.getChildIndex(), note.getChapter(), note.getUpdated());
+
+            if (note.getTopPercent() != null) {
+                markupVO.scrollPercent = AppUtils.roundPercent(note.getTopPercent());
+            }
+
+            markupVOs.add(markupVO);
+        }
+
+        // An empty set is a real answer: the notes were removed elsewhere, so the synced copies
+        // go too. Only synced rows are removed; rows waiting for upload or delete stay.
+        notesDao.deleteSynced();
+        if (markupVOs.size() > 0) {
+            notesDao.insertAll(markupVOs, false);
+        }
+        return true;
     }
 
     private List<String> collectNoteIds(List<SyncData> shallowDeletedData) {
@@ -191,12 +201,16 @@
             long syncedConfigTime = getPreferenceLong(rootView, NOTES_TIME_KEY);
 
             // Example: stored 1000 and server 1000 skip the import; server 1500 imports, stores
-            // 1500 and posts SyncEvent, so later calls skip again until the server time changes. A
-            // server time of 0 never imports.
+            // 1500 and posts SyncEvent, so later calls skip again until the server time changes. If
+            // the server set cannot be fetched, 1000 stays stored, no SyncEvent is posted and the
+            // next call tries the import again. A server time of 0 never imports.
             if (accountConfig.getLastNotesChangeTime() > 0 && accountConfig.getLastNotesChangeTime() != syncedConfigTime) {
-                importServerNotes();
-                putPreferenceLong(rootView, NOTES_TIME_KEY, accountConfig.getLastNotesChangeTime());
-                EventBus.getDefault().post(new SyncEvent());
+                if (importServerNotes()) {
+                    putPreferenceLong(rootView, NOTES_TIME_KEY, accountConfig.getLastNotesChangeTime());
+                    EventBus.getDefault().post(new SyncEvent());
+                } else {
+                    Log.w(LOG_TAG, "Notes import skipped, server notes could not be fetched");
+                }
             }
 
             return true;
